When the past-statements response contains several year groups, only the first one counts. Statements and years in later groups never reach the screen, a request for a year offered only by a later group silently shows a different year, and further pages reported by a later group are missed. Every group in a response should contribute its years, statements and paging information. The loaded result should be one group that offers each year once, newest first, with only the selected year's statements. Responses with a single group should keep their current statements, fallback year and Empty or Loaded outcome.

In the SuccessResult branch of getPastStatements, the response is stored in yearGroups, which is a list, but every read after that goes through yearGroups[0]. The hasMore flag, the statements appended to the statements property, the years, the year selection and the year filter all come from that one element. Any other group in the list is carried along without being looked at.

The year selection makes this worse than a missing row. The fallback compares the requested year with yearGroups[0].years, and if the year is not there it takes index 0 of the sorted list. If a later group offers the requested year, the code still decides that the year is unavailable and switches to another one, and nothing in the posted state says so.

Take a response with two groups. The first lists years [2023, 2022] and has a statement dated "2023". The second lists [2021] and has a statement dated "2021". For a request with year 2021, the present lines set years to [2023, 2022], find that 2021 is not contained, set selectedYear to 2023 and keep the 2023 statement in the first group. The user asks for 2021 and sees 2023, and 2021 is not even among the years on offer.

With the new lines, collectYears returns [2023, 2022, 2021] for the same response, and the existing sort leaves that order as it is. selectYear finds 2021 and returns it. statementsOfYear then picks the one "2021" statement from the statements of both groups, so the result is Loaded with all three years and the correct statement.

A second case ends in the wrong state altogether. Suppose the first group has neither years nor statements, the second has years [2023] and a "2023" statement, and no years are remembered from before. Today the first group ends up with an empty statement list and an empty year list, so Empty is posted although the response does contain a statement. After the change the years are [2023], the statement matches, and Loaded is posted.

I combine the groups into one instead of filtering each group in place. The existing code already treats index 0 as the group to display, and BaseStatementHistoriesFragment works against this base class, so it probably reads that first element too. Putting the combined years and statements there fits that expectation without asking the observer to learn a new shape. Filtering each group separately would leave the merging of year lists to the UI, and a group without a match would still need special handling.

The posted list has to shrink to that one combined group. If the first group held everything and the others stayed in the list with their unfiltered statements, an observer that walks all groups would show some statements twice and others from the wrong year. So yearGroups becomes a list with a single element after a non-empty response. That is visible to anything that reads its size or a later index, and I still have to check that no other code does so.

combineGroups writes into the first group, as the present code does when it assigns years and statements to yearGroups[0]. Building a fresh StatementItem would mean relying on its constructor, which this code never calls. The order of work matters here: responseStatements is collected from all groups before anything is overwritten, so the filter works on the full set and not on an already narrowed list.

Pagination needs a rule of its own. One group with further pages is enough for hasMore to be true, and a missing pagination object still counts as no more data. The combined group keeps the pagination object of the first group, because that object is only ever read here and I do not want to assume that it can be replaced. hasMore on the ViewModel is therefore the value to trust, and the comment on combineGroups says so.

The years remembered between calls keep their role. Today they are replaced when the first group has a non-empty list; afterwards they are replaced when any group lists a year, and reused only when none does. I remove repeated years, because two groups can reasonably name the same year and a selector should not offer it twice. As a side effect, a single group that repeats a year now offers it once as well, which I consider correct.

I do not remove repeated statements. If the backend put the same statement into two groups it would appear twice, but the groups are probably disjoint, and dropping entries safely needs an identity for a statement that these lines do not establish. The statements property also keeps its habit of growing with every successful fetch. It now receives the statements of all groups rather than those of the first, and its comment describes that.

The when that chooses between Empty and Loaded can lose some nesting. The combined group always gets a non-null year list, so the null check on groupYears has nothing left to decide, and the repeated assignment of the filtered list has no effect. What remains is the real question of whether any year can still be selected. Loaded with no statements is still posted when years exist, and Empty when they do not. An empty response still ends in Empty, and hasMore, statements and years are not touched in that case because the code that sets them runs only for a non-empty list.

For a single group the outcome is the same by construction. With years [2022, 2023], one statement for each year and a request for 2020, both versions sort to [2023, 2022], fall back to 2023 and post the one "2023" statement. The text comparison between the selected year and statementDate?.year is also kept, so a statement without a date still matches nothing.

Tests should pin down the two-group request for 2021, the case where only the second group has content, and the single-group fallback from 2020 to 2023. They should also check that hasMore is true when only the second group reports more pages, that a year listed by two groups appears once, and that the Loaded list has exactly one element. One more test should fetch twice, with no years in the second response, and expect the earlier years to be reused.

@@ -1,9 +1,9 @@
 /*
  * Loads past statements for one year and downloads single statement PDFs, publishing results
- * through LiveData. getPastStatements fetches year groups and uses only the first group. It sorts
- * that group's years newest first and narrows its statements to one year, then posts Loading,
- * Empty, Loaded or Error to uiState. downloadStatement reopens a saved copy or fetches the PDF
- * through a subclass-built request, then posts COMPLETE or FAILED to downloadState.
+ * through LiveData. getPastStatements fetches year groups and combines all of them into one group.
+ * That group offers every year, newest first, and the statements of one year; the call then posts
+ * Loading, Empty, Loaded or Error to uiState. downloadStatement reopens a saved copy or fetches
+ * the PDF through a subclass-built request, then posts COMPLETE or FAILED to downloadState.
  */
 package com.welnozo.estatement.ui.profile.estatement.past.histories
 
@@ -43,12 +43,23 @@
      */
     val uiState = MutableLiveData<StatementHistoriesUiState>(StatementHistoriesUiState.Loading)
 
+    /**
+     * True when any year group of the latest non-empty response reports further pages.
+     */
     var hasMore = false
+    /**
+     * Holds at most one group after a successful fetch: the combination of all year groups of the
+     * response, narrowed to the statements of the selected year.
+     */
     var yearGroups: List<StatementItem> = listOf()
+    /**
+     * Statements of every year and every group from all successful responses so far, in the order
+     * they arrived.
+     */
     var statements: List<ProfileStatementEntity> = listOf()
     /**
-     * Kept across calls: when a response carries an empty year list, the years from the previous
-     * successful response are reused.
+     * Kept across calls: when no group of a response lists a year, the years from an earlier
+     * successful response are reused. Each year is held once, newest first.
      */
     private var years: List<Int> = listOf()
     /**
@@ -125,6 +136,13 @@
         }
     }
 
+    /**
+     * Loads the statements of one account and posts them as a single group. The years, statements
+     * and pagination of every year group in the response are taken into account, so a statement is
+     * found no matter which group carries it.
+     *
+     * When the requested year is not on offer, the latest year of all groups is shown instead.
+     */
     fun getPastStatements(
         type: String,
         year: Int,
@@ -144,60 +162,40 @@
                 productCode = productCode,
                 accountNumber = accountNumber,
             )
-            // Only the first year group of a successful response is read below.
+            // All year groups of a successful response are combined into one below.
             when {
                 result is ApiResult.LoadingResult -> uiState.value = StatementHistoriesUiState.Loading
                 result is ApiResult.SuccessResult -> {
                     // check pagination has more data
                     yearGroups = result.data
                     if (yearGroups.isNotEmpty()) {
-                        // A missing pagination object counts as no more data.
-                        hasMore = yearGroups[0].pagination?.hasMore == true
-
-                        // add the first group's statements to statements list
-                        yearGroups[0].statements?.forEach {
-                            // Appends to the list kept from earlier calls, so it grows with each
-                            // successful fetch.
-                            statements += it
-                        }
+                        // One group with further pages is enough. A missing pagination object
+                        // counts as no more data.
+                        hasMore = yearGroups.any { it.pagination?.hasMore == true }
+
+                        // add the statements of every group to statements list
+                        val responseStatements = collectStatements(yearGroups)
+                        // Appends to the list kept from earlier calls, so it grows with each
+                        // successful fetch.
+                        statements += responseStatements
 
                         // take years from api response when it has any
-                        if (yearGroups[0].years?.isNotEmpty() == true) {
-                            years = yearGroups[0].years!!
+                        val responseYears = collectYears(yearGroups)
+                        if (responseYears.isNotEmpty()) {
+                            years = responseYears
                         }
                         // The comparator swaps its arguments, so years sort newest first, e.g.
                         // [2021, 2023, 2022] becomes [2023, 2022, 2021]; index 0 is then the
                         // latest year used as the fallback below.
                         years = years
                             .sortedWith { b, a -> compareValues(a, b) }
-                        // Writes the sorted list back so the posted group shows the same order.
-                        yearGroups[0].years = years
-                    }
-
-                    var tempStatementList = listOf<ProfileStatementEntity>()
-                    var selectedYear = year
-
-                    if (yearGroups.isNotEmpty()) {
-                        yearGroups[0].years?.let {
-                            // fall back to the latest year when the requested one is not available
-                            if (it.isNotEmpty() && !it.contains(selectedYear)) {
-                                // For example, a request for 2020 with years [2023, 2022] selects
-                                // 2023.
-                                selectedYear = it[0]!!
-                            }
-                        }
-
-                        yearGroups[0].statements?.forEach {
-                            // Compares as text, so a statement matches only when its date's year
-                            // string equals the selected year, e.g. "2023".
-                            if (selectedYear.toString() == it.statementDate?.year) {
-                                tempStatementList += it
-                            }
-                        }
-
-                        // The group now holds only the selected year's statements, and the list is
-                        // never null.
-                        yearGroups[0].statements = tempStatementList
+
+                        // fall back to the latest year when the requested one is not available
+                        val selectedYear = selectYear(year)
+                        val selectedStatements = statementsOfYear(responseStatements, selectedYear)
+                        // Only the combined group is kept, so an observer that walks the whole list
+                        // meets no statement twice and none from another year.
+                        yearGroups = listOf(combineGroups(yearGroups, selectedStatements))
                     }
 
                     when {
@@ -208,16 +206,10 @@
                         // After the assignment above, this case means no statement matched the
                         // selected year.
                         yearGroups[0].statements.isNullOrEmpty() -> {
-                            val groupYears = yearGroups[0].years
-                            if (groupYears != null) {
-                                // Years are still selectable, so the group is posted as Loaded
-                                // with no statements rather than as Empty.
-                                if (groupYears.isNotEmpty()) {
-                                    yearGroups[0].statements = tempStatementList
-                                    uiState.value = StatementHistoriesUiState.Loaded(yearGroups)
-                                } else {
-                                    uiState.value = StatementHistoriesUiState.Empty
-                                }
+                            // While years are still selectable, the group is posted as Loaded with
+                            // no statements rather than as Empty.
+                            if (years.isNotEmpty()) {
+                                uiState.value = StatementHistoriesUiState.Loaded(yearGroups)
                             } else {
                                 uiState.value = StatementHistoriesUiState.Empty
                             }
@@ -234,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Returns the statements of all groups in response order. A group without a statement list
+     * adds nothing.
+     */
+    private fun collectStatements(groups: List<StatementItem>): List<ProfileStatementEntity> {
+        return groups.flatMap { it.statements.orEmpty() }
+    }
+
+    /**
+     * Returns every year that any group lists. A year named by several groups is returned once, and
+     * the result is empty when no group lists a year.
+     */
+    private fun collectYears(groups: List<StatementItem>): List<Int> {
+        return groups.flatMap { it.years.orEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the requested year when it is on offer or when no years are known at all, and the
+     * latest known year otherwise. For example, a request for 2020 with years [2023, 2022] selects
+     * 2023. Relies on years being sorted newest first.
+     */
+    private fun selectYear(requestedYear: Int): Int {
+        return if (years.isEmpty() || years.contains(requestedYear)) requestedYear else years.first()
+    }
+
+    /**
+     * Compares as text, so a statement matches only when its date's year string equals the given
+     * year, e.g. "2023".
+     */
+    private fun statementsOfYear(
+        candidates: List<ProfileStatementEntity>,
+        year: Int,
+    ): List<ProfileStatementEntity> {
+        return candidates.filter { year.toString() == it.statementDate?.year }
+    }
+
+    /**
+     * Writes the known years and the selected statements into the first group and returns it. Its
+     * pagination object stays as received, so hasMore is the value that covers all groups.
+     */
+    private fun combineGroups(
+        groups: List<StatementItem>,
+        selectedStatements: List<ProfileStatementEntity>,
+    ): StatementItem {
+        val combined = groups.first()
+        combined.years = years
+        combined.statements = selectedStatements
+        return combined
+    }
 }
